Callers working with recurring transaction parameters often hold the planned date as a java.util.Calendar, not a java.util.Date, and today the planned date can only be read and written as a Date. Converting by hand with getTime() keeps the instant but not the calendar's own day. A Calendar set to midnight on 15 March in UTC becomes the evening of 14 March on a machine west of UTC, so the planned date can silently land a day early. Reading and writing the planned date directly as a Calendar should be possible, and writing should keep the calendar day and time of day that the caller sees.

Today the planned date has a single pair of accessors. getPlannedDate reads the PlannedDate property through Dispatch.get and turns the variant's date into a java.util.Date with ConvertUtil.Double2Date. setPlannedDate does the reverse: it runs the incoming Date through ConvertUtil.Date2DoubleObject and puts the result. A Date is only an instant. The double that goes to the COM side is probably a local wall-clock value, so the conversion probably interprets that instant in the JVM's default time zone. I have not checked that, but the round trip through Double2Date only makes sense that way.

That is where a Calendar caller gets hurt. The natural thing to do with a Calendar is to call getTime() and hand the Date to setPlannedDate. That keeps the instant and discards the calendar's time zone. Take a GregorianCalendar in UTC set to 2024-03-15 00:00. With a default zone of America/New_York, which is four hours behind UTC in mid-March, getTime() yields an instant that the default zone reads as 2024-03-14 20:00. Whatever the conversion does with the time of day, the day is already 14 March. The caller meant 15 March, and a planned date is exactly the kind of value where the calendar day is what matters.

So I want two Calendar-facing accessors next to the existing Date ones, and both should go through the existing Date pair instead of touching Dispatch themselves. The setter works on the calendar's fields, not its instant. It first normalises the input into a GregorianCalendar in the input's own time zone, set to the input's instant. That copes with non-Gregorian Calendar subclasses, where YEAR would otherwise mean something else. It then reads era, year, month, day of month, hour of day, minute, second and millisecond. Next it builds a fresh GregorianCalendar in the default zone with those same fields, after clear() so that no stray state remains. Finally it calls setPlannedDate with that calendar's getTime(). For the example above, the new path produces 2024-03-15 00:00 in the default zone, and the stored date is 15 March. When the input calendar is already in the default zone, both paths give the same instant, so nothing changes for that caller.

I name the setter differently, as setPlannedDateFromCalendar, instead of overloading setPlannedDate. An overload taking a Calendar would make every existing setPlannedDate(null) call ambiguous and stop it compiling. Under a separate name, every current caller of the Date setter compiles and behaves exactly as today. For symmetry the getter is getPlannedDateAsCalendar, and the class's existing methods stay untouched. The interface it implements does not need these methods, so I leave the interface alone. The collection class that hands out instances does not change either, because it only calls the constructor.

The getter is deliberately simpler. It calls getPlannedDate and wraps the result in a new GregorianCalendar in the default zone, holding the same instant. That zone is the one the conversion probably already used to build the Date, so the wall-clock fields the caller reads match what the stored date means. If getPlannedDate yields null, the getter returns null rather than failing inside setTime. I don't know whether Double2Date ever returns null, but the check costs nothing. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because some default locales give a Buddhist or Japanese imperial calendar whose YEAR field would confuse callers.

For null input to the setter, I pass null straight on to setPlannedDate. Whatever Date2DoubleObject does with a null Date today, the Calendar path then does the same. It does not invent a separate rule. Copying ERA keeps dates before year 1 from flipping to the AD era, an edge case unlikely in accounting data but free to get right. Daylight-saving gaps are another edge case: a wall-clock time that does not exist in the default zone gets shifted by lenient GregorianCalendar resolution. For a planned date that is usually at midnight this matters little, but a test should not assume an exact hour in that case.

I need two new imports, java.util.Calendar and java.util.GregorianCalendar, placed after the existing wrapper imports. The file keeps writing java.util.Date fully qualified as it already does. The header comment currently says only that the date goes through ConvertUtil in both directions, so I extend it to mention the Calendar accessors and that the setter keeps the calendar's wall-clock value. The comments inside getPlannedDate and setPlannedDate remain true and stay as they are.

A test needs a Dispatch stand-in, or it should cover just the field mapping. It should pin down that a UTC calendar at 2024-03-15 00:00, with the default zone set to a zone behind UTC, reaches setPlannedDate as 2024-03-15 00:00 local time. It should also check that a calendar already in the default zone reaches it with an unchanged instant. A Buddhist calendar should map to its Gregorian equivalent day. A null calendar should be forwarded as a null Date. The getter should return null for a null date, and otherwise a calendar whose getTime() equals getPlannedDate().

@@ -1,12 +1,17 @@
 /*
  * Wraps a COM parameter object that pairs a transaction ID with a planned date, plus XML import
  * and export. Getters and setters map one-to-one to the properties of the same names through
- * Dispatch. The date goes through ConvertUtil in both directions.
+ * Dispatch. The date goes through ConvertUtil in both directions. The planned date can also be
+ * read and written as a java.util.Calendar; the Calendar setter keeps the calendar's own
+ * wall-clock date and time rather than its instant.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RclRecurringTransactionParams
 	implements com.sap.smb.sbo.api.IRclRecurringTransactionParams {
@@ -74,9 +79,45 @@
 		return com.sap.smb.sbo.util.ConvertUtil.Double2Date(variant.getDate());
 	}
 
+	/**
+	 * Returns the planned date as a Gregorian calendar in the default time zone, holding the same
+	 * instant that getPlannedDate returns, or null when getPlannedDate returns null.
+	 */
+	public Calendar getPlannedDateAsCalendar() {
+		java.util.Date plannedDate = getPlannedDate();
+		if (plannedDate == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(plannedDate);
+		return calendar;
+	}
+
 	public void setPlannedDate(java.util.Date pPlannedDate) {
 		// Date2DoubleObject converts the Date before the put; getPlannedDate reads it back through
 		// Double2Date.
 		Dispatch.put(m_RclRecurringTransactionParams, "PlannedDate", com.sap.smb.sbo.util.ConvertUtil.Date2DoubleObject(pPlannedDate));
 	}
+
+	/**
+	 * Sets the planned date from a calendar of any time zone or calendar system. The Gregorian era,
+	 * year, month, day and time of day as seen in the calendar's own time zone are kept, and the
+	 * date is then stored through setPlannedDate as that wall-clock time in the default time zone.
+	 * A null calendar is passed on to setPlannedDate as a null date.
+	 */
+	public void setPlannedDateFromCalendar(Calendar pPlannedDate) {
+		if (pPlannedDate == null) {
+			setPlannedDate(null);
+			return;
+		}
+		GregorianCalendar source = new GregorianCalendar(pPlannedDate.getTimeZone());
+		source.setTime(pPlannedDate.getTime());
+		GregorianCalendar local = new GregorianCalendar();
+		local.clear();
+		local.set(Calendar.ERA, source.get(Calendar.ERA));
+		local.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+			source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		setPlannedDate(local.getTime());
+	}
 }
